The downloaded-wallpapers strip inflates a brand-new row every time the adapter asks for it and throws away the view it is handed, together with its thumbnails. Every scroll past the strip and every refresh after a delete rebuilds the layout and re-inflates up to four thumbnail views. The row should reuse a view it built before and only bind fresh data into it. That means bringing back visibility that an earlier bind hid and hiding thumbnails the current count no longer needs. Rows from other items that share this view type must still get a fresh layout.

Right now inflateView ignores its `view` argument. It always calls `inflater.inflate(R.layout.downloaded_promote_wall, null)` and builds a new ViewHolder. It stores that holder as the tag, and the tag is then never read back. For each of the first `max` entries it calls addScreenshot, which inflates a new `screenshot_image_layout` and appends it to the container. Scrolling the list or refreshing it after a delete therefore repeats all of that inflation and lookup work and drops the previous row for garbage collection. The comment at the top of the method says as much: rows are not recycled.

The reason the method can never reuse anything is that binding and construction are tangled together. Some steps depend only on the activity and fonts: the findViewById lookups, the typefaces, the indicator background and the view-more click listener, which only starts WallpaperDownloadedActivity. Other steps depend on the store: the title text, the view-more visibility, the row visibility and the thumbnails. Because each step assumes a freshly inflated layout, several of them set state in only one direction. The view-more link is only ever set to GONE. The main layout is only ever set to GONE. Thumbnails are only ever added to the container.

I want to split the method into two jobs. Building a row should happen once per view: inflate, look up, apply the fixed styling, attach the view-more listener and tag the holder. That moves into a small private method. Binding should happen on every call. It sets the title, the view-more visibility in both directions, the row and main layout visibility, and the thumbnails.

The reuse test has to be strict. getViewType returns the PROMOTE_WALLPAPER ordinal of MixedItemAdapter2's enum. Other promote items in that adapter probably share the same ordinal and would hand over their own rows with their own tag objects. So I only reuse a view when `view.getTag() instanceof ViewHolder`, and since ViewHolder is this class's private inner class, that can only be a row built here. Anything else, including null, gets a fresh inflate as today. An `instanceof` check would be wrong only if another item stored one of these holders, and it cannot.

Thumbnails are the bulk of the work. Clearing the container with removeAllViews and re-adding would still inflate up to four layouts per bind, so recycling would gain little. I want the holder to own a fixed set of slots instead, one layout and one ScreenShotUniversalImageView per index, sized by maxThumbnails. A slot is inflated and added to the container the first time its index is needed and reused after that. On each bind, slots 0 through max−1 are made visible, get the new file URI through imageLoader.displayImage, and get a fresh click listener that captures the current path and index. Slots from max up to maxThumbnails are set to GONE rather than removed, so a later bind with a larger count can show them again. The universal image loader keys pending loads by ImageView, so a displayImage call on a reused view replaces any load still in flight for an older path.

Container order stays right without extra bookkeeping. A slot at index i is only ever created while the loop runs from 0 upward, and every lower slot either already exists or is created earlier in the same pass. So the children always sit in index order, which is also the order in which paths are read from getListItems.

The position captured by each thumbnail's listener still equals the index in the store's list, and the delete handler still calls `downloadedStore.deleteItem(position)` with it. That listener is now replaced on every bind instead of living on a throwaway view. After a delete, `listener.onAction()` probably makes the fragment refresh the adapter. The rebind then installs listeners with the shifted indices, just as a fresh inflate did before.

Visibility needs care because a recycled row carries the state of its last bind. If the store was empty last time, both the row and mainLayout were set to GONE. The visible path already restores the row with `view.setVisibility(View.VISIBLE)`, but nothing ever restores mainLayout, because a fresh inflate never needed it. I add that. The view-more check gains an else branch that sets VISIBLE. The empty-list branch can stay as it is: the whole row is hidden, so stale thumbnails inside it do not matter, and the next non-empty bind rebinds or hides every slot.

Here are two example binds of the same view. First the store has a count of 7 with seven paths. The title ends in "(7)", the link stays visible since 7 is above 4, max is 4, and four slots are inflated and filled. Today a second bind with a count of 3 would discard that row, inflate a new one, hide the link and inflate three thumbnails. With the new code the same view comes back. The title is reset to end in "(3)" and the link goes GONE because 3 is at most 4. Slots 0 to 2 are rebound to the first three paths, slot 3 is set to GONE, and nothing is inflated. A third bind with a count of 7 would set the link back to VISIBLE and show slot 3 again with the fourth path. Under the present code, a row left with a hidden link and then reused would have kept it hidden. That case does not arise today only because the row is never reused.

There is one edge in the hiding loop. The existing code computes `max` as maxThumbnails, lowered to getCount() when the count is smaller, and the first loop simply does nothing when the count is zero or below. A hiding loop that starts at `max` would index the slot arrays with a negative number in that case. So it starts at `Math.max(max, 0)`. That keeps today's behaviour of showing no thumbnails rather than crashing when a non-empty list comes with a non-positive count.

I leave the bounds contract alone. The loop still reads getListItems().get(i) for i below min(count, 4), so the list must hold at least that many paths, as the existing comment says. Changing that would be a different fix. showWallpaperOptions, the dialog callbacks, the public constructor used by DownloadedAllFragment and the IMAGE_PATH extra are also untouched. A caller sees the same row content. The only difference is that the view it passes back is now used instead of discarded.

The comments need mending too. The note above inflateView that says rows are not recycled becomes false. The maxThumbnails comment should say that the constant now also sizes each row's slot set. The ViewHolder comment should mention the slots and why the tag matters. The javadoc on the old addScreenshot about the captured position carries over to the new per-slot bind method, reworded to say that the slot index is that position.

A test should inflate through the adapter item twice with the same returned view. It should check that the second call returns the identical view object and that the container's child count never exceeds four across binds with counts of 7, 3 and 7. It should also check the visibility of the fourth slot and of the view-more link at each step. A further test should bind with an empty list, then a non-empty one, and confirm that mainLayout comes back VISIBLE. And passing a view whose tag is some other object must still yield a newly inflated row.

@@ -51,7 +51,7 @@
     private String title;
     /**
      * Caps how many thumbnails are shown and also sets the threshold for the view-more link: a
-     * count above it keeps the link.
+     * count above it keeps the link. It also sizes each row's set of reusable thumbnail slots.
      */
     private static int maxThumbnails = 4;
 
@@ -77,35 +77,25 @@
     @Override
     public View inflateView(LayoutInflater inflater, View view) {
         ViewHolder holder;
-        // A fresh row is inflated on every call and replaces the passed view, so rows are not
-        // recycled.
-        view = inflater.inflate(R.layout.downloaded_promote_wall, null);
-
-        holder = new ViewHolder();
-        holder.mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
-        holder.titleView = (TextView) view.findViewById(R.id.title);
-        holder.viewMoreView = (TextView) view.findViewById(R.id.view_more);
-        holder.container = (LinearLayout) view.findViewById(R.id.container);
-
-        holder.titleView.setTypeface(titleTypeface);
-        holder.viewMoreView.setTypeface(titleTypeface);
-        view.setTag(holder);
-        holder.viewMoreView.setBackgroundResource(R.color.app_indicator_wallpaper);
+        // A row built here before is recycled: its holder is reused and only the data below is
+        // bound again. Any other view, or none, gets a freshly inflated row.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.downloaded_promote_wall, null);
+            holder = createHolder(view);
+        }
 
         // Title text is the store's title followed by its count in parentheses; for example, a
         // count of 7 gives "...(7)".
         holder.titleView.setText(downloadedStore.getTile() + "(" + downloadedStore.getCount() + ")");
-        holder.viewMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, WallpaperDownloadedActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        // A count of 4 or less hides the link, while a count of 7 keeps it visible.
+
+        // A count of 4 or less hides the link, while a count of 7 keeps it visible. Both states
+        // are set because a recycled row may still carry the other one.
         if(downloadedStore.getCount() <= maxThumbnails) {
             holder.viewMoreView.setVisibility(View.GONE);
+        } else {
+            holder.viewMoreView.setVisibility(View.VISIBLE);
         }
 
         // A null or empty list hides the whole row and returns early, before any thumbnail is
@@ -117,6 +107,7 @@
         }
         
 	        view.setVisibility(View.VISIBLE);
+	        holder.mainLayout.setVisibility(View.VISIBLE);
 	
 	        // Shows min(count, 4) thumbnails: a count of 7 gives 4 and a count of 3 gives 3. The
 	        // list must hold at least that many paths, because entries are read by index.
@@ -127,19 +118,62 @@
 	
 	        for (int i = 0; i < max; ++i) {
 	            String imagePath = downloadedStore.getListItems().get(i);
-	            addScreenshot(inflater, holder.container, imagePath, i);
+	            bindThumbnail(inflater, holder, i, imagePath);
 	        }
+	
+	        // Slots left over from an earlier bind with more thumbnails are hidden, not removed, so
+	        // they can be shown again when the count grows.
+	        for (int i = Math.max(max, 0); i < maxThumbnails; ++i) {
+	            if (holder.thumbnailLayouts[i] != null) {
+	                holder.thumbnailLayouts[i].setVisibility(View.GONE);
+	            }
+	        }
 
         return view;
     }
 
     /**
-     * position is the index in the store's list, captured here so a later delete removes that same
-     * entry.
-     */
-    private void addScreenshot(LayoutInflater inflater, LinearLayout container, final String imagePath, final int position) {
-        View imageLayout = inflater.inflate(R.layout.screenshot_image_layout, null);
-        ScreenShotUniversalImageView img = (ScreenShotUniversalImageView) imageLayout.findViewById(R.id.screenshot_image);
+     * Looks up the row's subviews once, applies the parts that do not depend on the store and
+     * stores the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mainLayout = (RelativeLayout) row.findViewById(R.id.main_layout);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.viewMoreView = (TextView) row.findViewById(R.id.view_more);
+        holder.container = (LinearLayout) row.findViewById(R.id.container);
+
+        holder.titleView.setTypeface(titleTypeface);
+        holder.viewMoreView.setTypeface(titleTypeface);
+        row.setTag(holder);
+        holder.viewMoreView.setBackgroundResource(R.color.app_indicator_wallpaper);
+
+        holder.viewMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, WallpaperDownloadedActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the path in the thumbnail slot with the same index, inflating the slot the first time
+     * it is needed. position is both the slot and the index in the store's list, captured here so
+     * a later delete removes that same entry.
+     */
+    private void bindThumbnail(LayoutInflater inflater, ViewHolder holder, final int position, final String imagePath) {
+        View imageLayout = holder.thumbnailLayouts[position];
+        ScreenShotUniversalImageView img = holder.thumbnails[position];
+        if (imageLayout == null) {
+            imageLayout = inflater.inflate(R.layout.screenshot_image_layout, null);
+            img = (ScreenShotUniversalImageView) imageLayout.findViewById(R.id.screenshot_image);
+            holder.thumbnailLayouts[position] = imageLayout;
+            holder.thumbnails[position] = img;
+            holder.container.addView(imageLayout);
+        }
+        imageLayout.setVisibility(View.VISIBLE);
 
         // Loaded as a file URI through the image loader; the path is appended after "file://".
         imageLoader.displayImage("file://" + imagePath, img, imageOptions);
@@ -150,8 +184,6 @@
                 showWallpaperOptions(imagePath, position);
             }
         });
-
-        container.addView(imageLayout);
     }
 
     /**
@@ -230,13 +262,17 @@
     }
 
     /**
-     * Holds the row's subviews and is stored as the view's tag.
+     * Holds the row's subviews and thumbnail slots and is stored as the view's tag, so a recycled
+     * row can be bound again without inflating anything.
      */
     private class ViewHolder {
         RelativeLayout mainLayout;
         TextView titleView;
         TextView viewMoreView;
         LinearLayout container;
+        // One entry per thumbnail slot, filled the first time the slot is shown.
+        View[] thumbnailLayouts = new View[maxThumbnails];
+        ScreenShotUniversalImageView[] thumbnails = new ScreenShotUniversalImageView[maxThumbnails];
     }
 
 }
